When a resize cannot be completed, it fails in the worst possible way. The ad is taken out of its parent first, and only then does the code look up the activity's content view, the close button's layout and the ad's layout params. If the ad context is not an Activity, the content view is missing, the close button is not inside a RelativeLayout, or the ad has no layout params, an uncaught exception is thrown and the ad is left detached from the screen.

A failed resize should leave the ad exactly where it was. It should also log a message that says which prerequisite was missing.

Right now the resize runnable does one check up front: that the core has a parent. After that it calls parent.removeView(adView) straight away. Everything else the resize depends on comes after the ad has already been removed. That includes the content view lookup through a cast of core.getAdContext() to Activity, the cast of core.buttonClose.getParent() to RelativeLayout, and the read of adView.getLayoutParams(). Each of these can fail. None of them has a useful message when it does.

The failures are easy to list from the code. If the ad context is an application or service context, the Activity cast throws a ClassCastException. If the window has no view with android.R.id.content, findViewById returns null. That null is stored in core.masterParent, and the resize only fails later at masterParent.addView with a NullPointerException. If the close button is not attached to anything, closeButtonParent is null and closeButtonParent.getParent() throws. If it is attached to some other kind of layout, the RelativeLayout cast throws. If the ad view never had layout params, the reads of layoutParams.height and width throw.

Every one of these happens after removeView. So the outcome is the same in each case. The ad is gone from the screen, mViewState still says whatever it said before, and an exception leaves run(). Since this is posted as a Runnable, that exception probably lands on the UI thread. The existing comment on the parent check already states the rule I want: when a prerequisite is missing, nothing should change. Today only the parent check follows that rule.

My fix is to collect every prerequisite before the ad leaves its parent, and to return early with a Log.e when one is missing. The messages match the existing "resize failed" style under the "MRAID" tag. The content view lookup moves into a small private helper, findContentView. It checks that the context is an Activity, that the activity has a window, and that the content view exists and is a ViewGroup. It logs which of these failed and returns null. The caller only stores the result in core.masterParent when it is non-null. That way a failed lookup is not cached, and a later resize, perhaps with a different context, gets a fresh try.

For the close button, I read getParent() as a ViewParent and test it with instanceof RelativeLayout. The message names the parent's class, or says "none" when there is no parent. That tells whoever reads the log whether the button was never attached or was attached to the wrong kind of layout. The layout params are read right after that check. If they are null, the message includes the requested width and height. All of this needs one new import, android.view.ViewParent.

I also considered wrapping the whole body in a try/catch and putting the ad back in its parent on failure. I am not doing that. Re-adding the ad would need the original index and layout params. It would also hide real programming errors inside the state bookkeeping. Checking up front is simpler, and it keeps the success path identical. Reading layoutParams before removeView instead of after it returns the same object, because removing a view from its parent does not clear its layout params. Looking up the content view earlier also changes nothing when the lookup succeeds. When core.masterParent is already set, that block is skipped exactly as before.

Here is one case. The ad context is an application context and masterParent is null. Under the current lines, the ad is removed, the Activity cast throws, masterParent stays null, the state stays DEFAULT, and the ad is no longer on screen. Under the new lines, findContentView logs that the ad context is not an Activity, with the context's class name. run() returns before removeView. The ad stays in parent, and masterParent and mViewState are untouched.

A second case: the close button was never added to any layout. Today the ad is removed and masterParent may already be cached, and then closeButtonParent.getParent() throws a NullPointerException. With the change, the log says the close button has no RelativeLayout parent (found none), and the resize stops with the ad still in place.

There are some edge cases. The check order decides which message appears when several things are wrong at once. Content view comes first, then close button, then layout params. Only the first problem is reported, which is enough to act on. Because the content view check runs first, masterParent may be cached even if a later check fails. That is harmless, since it is the correct view and the code already treats it as reusable. The existing detach of closeButtonParent from its own parent still happens after removeView, unchanged. Nothing on the success path changes: the translation, the resize stack handling, the new layout sizes, the RESIZED state and core.view all stay the same.

The comment about the content view lookup needs rewording. It should now say that a failed lookup is not cached, and the new comment explains why the checks come before removeView. The header comment at the top of the file only describes the success path. I will add one sentence saying that a missing parent, content view, close-button layout or layout params is logged and changes nothing.

A test should build the runnable with a mocked core whose context is not an Activity. After run(), it should assert that adView is still a child of the original parent, that mViewState is unchanged, and that masterParent is still null. A second test should use a close button with no parent and make the same assertions. A third should use an ad view without layout params. A final test should run a normal resize with an Activity context, to pin down that the state becomes RESIZED and the frame is added to the content view exactly as before.

@@ -2,7 +2,9 @@
  * Moves the ad into a new AdContainer holding the close button, places it at the ad's current
  * position plus the offsets, and adds it to the activity's content view. From DEFAULT it first
  * records the original size and parent; from other states it may stack the previous layout. It
- * leaves the state RESIZED and core.view set to adView.
+ * leaves the state RESIZED and core.view set to adView. If the parent, the activity's content view,
+ * the close button's RelativeLayout or the ad's layout params are missing, it logs why and changes
+ * nothing, so the ad stays where it was.
  */
 package com.evvario.mraid.adview;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.evvario.mraid.interfaces.AdViewCoreInterface.ViewState;
@@ -47,13 +50,30 @@
             return;
         }
 
+        // Everything the resize depends on is checked before the ad leaves its parent, so a failure
+        // below leaves the ad where it was rather than detached from every view.
+        // The content view is looked up once and reused; a failed lookup is not cached.
+        if (core.masterParent == null) {
+            ViewGroup contentView = findContentView();
+            if (contentView == null)
+                return;
+            core.masterParent = contentView;
+        }
+
+        ViewParent buttonParent = core.buttonClose.getParent();
+        if (!(buttonParent instanceof RelativeLayout)) {
+            Log.e("MRAID","Close button has no RelativeLayout parent (found "+(buttonParent == null ? "none" : buttonParent.getClass().getName())+"). resize failed");
+            return;
+        }
+        RelativeLayout closeButtonParent = (RelativeLayout)buttonParent;
+
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e("MRAID","Ad view has no layout params to resize to "+width+"x"+height+". resize failed");
+            return;
+        }
+
         parent.removeView(adView);
-        // The content view is looked up once and reused; the cast requires the ad context to be an
-        // Activity.
-        if (core.masterParent == null)
-            core.masterParent = (ViewGroup)((Activity)core.getAdContext()).getWindow().findViewById(android.R.id.content);
-
-        RelativeLayout closeButtonParent = (RelativeLayout)core.buttonClose.getParent();
 
         // Android lets a view have only one parent, so the close button's layout is detached
         // before AdContainer takes it.
@@ -70,7 +90,6 @@
         AdViewCore.mExpandedFrame.setTranslationX(offsetX+core.currentX);
         AdViewCore.mExpandedFrame.setTranslationY(offsetY+(core.currentY-core.getStatusBarHeight()));
 
-        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
         if (core.mViewState.equals(ViewState.DEFAULT)) {
             core.mOldHeight = layoutParams.height;
             core.mOldWidth = layoutParams.width;
@@ -101,4 +120,27 @@
 
         core.view = adView;
     }
+
+    /**
+     * Looks up the activity's content view that the resized ad is placed in. Logs the reason and
+     * returns null when there is none.
+     */
+    private ViewGroup findContentView() {
+        Object context = core.getAdContext();
+        if (!(context instanceof Activity)) {
+            Log.e("MRAID","Ad context is not an Activity ("+(context == null ? "null" : context.getClass().getName())+"), so there is no content view to resize into. resize failed");
+            return null;
+        }
+        Activity activity = (Activity)context;
+        if (activity.getWindow() == null) {
+            Log.e("MRAID","Activity has no window to resize the ad in. resize failed");
+            return null;
+        }
+        View content = activity.getWindow().findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            Log.e("MRAID","Activity has no content view to place the resized ad in. resize failed");
+            return null;
+        }
+        return (ViewGroup)content;
+    }
 }
